The checkout fragment can only live in a host that takes part in Hilt. Attaching it to any other activity, such as a plain container used to try the screen in isolation, always goes through component creation and fails. A fragment should be able to declare that it tolerates such a host. It then attaches without injection, is told once so it can supply its own members, gets the ordinary default view-model factory, and has a null context after detach. Asking it for its generated component should fail with a clear state error. Fragments that declare nothing must behave exactly as today.

The base class assumes that whatever hosts the fragment can supply a parent for a Hilt fragment component. Nothing in it asks whether that is so. inject looks only at the injected flag, sets it, and casts the result of generatedComponent to CheckoutFragmentInjector. With a host that carries no component, the request for the component has nothing to build on, and the library's fragment component manager refuses it. The failure surfaces during attach, before the screen has shown anything.

That makes the checkout step hard to host anywhere but in the real activity. A bare container activity is the obvious case: someone wants to render the screen with members filled in by hand, and the base class gives no way to say so. Overriding inject in a subclass looks tempting, but it is not enough, because injection is only one of several places that reach for Hilt.

The second place is the default view-model factory. It always wraps the super factory through DefaultViewModelFactories, and that helper needs the fragment's component as well. A fragment that skipped injection would therefore attach and then fail on its first view model. The third is the getContext flag, which is read through FragmentGetContextFix as soon as the wrapper is built. That lookup goes to Hilt's application-level component, so it can fail even earlier than injection when the application is also plain.

So the answer has to be one decision that all three places consult. I put it in a private isAttachedWithoutHilt. It is true only if the fragment has opted in through canAttachWithoutHilt and its host is present but not a GeneratedComponentManager. Checking the type costs nothing and builds nothing, which matters because the question is asked while the context wrapper is being set up, before any component should exist.

I make the opt-in explicit and false by default. The alternative is to detect a plain host and skip silently for everyone, but that turns a loud wiring mistake into a fragment with null members that breaks later and further from the cause. A host that merely lost its Hilt annotation should still fail at attach. Catching the exception from generatedComponent is worse still: it would swallow genuine errors raised while the component is built, and the injected flag is already set by then.

Take a fragment that does not opt in, attached to a plain activity. Today injected goes from false to true and generatedComponent throws. Under the new lines canAttachWithoutHilt returns false, so isAttachedWithoutHilt returns false, inject falls through to the same block, injected becomes true and the same call throws. The flag read and the factory wrapping also take their present route, so the default case keeps its results and its order.

Now take the same plain activity with a fragment that returns true from canAttachWithoutHilt. Today there is no such choice and the attach fails. With the change, the wrapper is built, disableGetContextFix stays false, and inject sees a non-null host that is not a GeneratedComponentManager. It sets injectionSkipped to true and calls onInjectionSkipped. The injected flag remains false, which is accurate, and the injector cast is never reached.

If that opted-in fragment is attached to a Hilt activity instead, the host is a GeneratedComponentManager, the decision is false, and full injection runs. Opting in therefore means tolerating a plain host, not giving up injection. The same class can serve both the real flow and an isolated container.

The skip needs its own flag for the same reason injected exists. The comment on injected says that a second attach callback or a re-entrant call must do nothing, and the new hook deserves that guarantee too. I set injectionSkipped before calling onInjectionSkipped, so a subclass that fills its members there is not asked to do it twice, even if its own code ends up calling inject again.

The flag also settles what happens after detach. The host is null by then, so a purely live check could no longer tell a skipped fragment from one that was never attached. With injectionSkipped consulted first, a skipped fragment keeps counting as attached without Hilt. With injected consulted next, a fragment that did get its members keeps counting as a Hilt one. A null host with neither flag set counts as the normal path, so calling inject too early does not quietly mark the fragment as skipped.

Both flags last as long as the instance. That is sound as long as a fragment is not moved between activities of different kinds, and the attach path probably rejects that already, since the wrapper is built once and kept. I leave that rule alone.

Leaving disableGetContextFix at false for a plain host is a deliberate choice. The field's comment says that true lets getContext return the wrapper after the base context is gone; false is the stricter setting and yields null. With no Hilt host to take a setting from, the stricter one is the safer default, and the comment on the field has to say that the flag is not read in that case.

generatedComponent remains callable on a skipped fragment, for example by a view in the layout that looks for its fragment's component. I add a state check there through Preconditions, so the caller learns that the fragment has no component because of its host. It tests only injectionSkipped, which can be true only after an opt-in, so nobody else meets a new exception. In the factory method I still ask the super factory first and then decide, so any complaint it raises comes at the same point as now.

Tests should pin four things. An opted-in fragment in a plain activity attaches, gets onInjectionSkipped exactly once, leaves injected false and returns the super factory while attached. The same fragment in a Hilt activity is injected and never receives the hook. A fragment that does not opt in still fails in a plain activity. Finally, generatedComponent on a skipped fragment throws an IllegalStateException. The one thing a subclass author must respect is that canAttachWithoutHilt gives a constant answer, since it may be asked before attach has finished; its documentation says so.

@@ -4,6 +4,10 @@
  * The component comes from a componentManager that is created lazily under a lock. getContext, the
  * layout inflater and the default view-model factory all hand out objects tied to this fragment
  * instead of the plain host.
+ *
+ * A subclass may opt in to hosts that have no Hilt component by overriding canAttachWithoutHilt.
+ * In such a host nothing is injected: onInjectionSkipped is called instead, and the default
+ * view-model factory is the plain one. In a Hilt host an opted-in fragment is injected as usual.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.step1;
 
@@ -24,6 +28,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -38,7 +43,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Read from the base context when the wrapper is built; when true, getContext skips its null
-     * check and returns the wrapper even after the base context is gone.
+     * check and returns the wrapper even after the base context is gone. Not read, and so false,
+     * when the fragment is attached without Hilt.
      */
     public boolean disableGetContextFix;
     /**
@@ -52,6 +58,12 @@
      * nothing, and a failed injection is not retried.
      */
     public boolean injected = false;
+    /**
+     * Set before onInjectionSkipped is called, so the hook runs only once. It also keeps the
+     * outcome known after detach, when there is no host left to look at. Never true together with
+     * injected.
+     */
+    private boolean injectionSkipped = false;
 
     public CheckoutFragmentHiltBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> viewBindingInflater) {
         super(viewBindingInflater);
@@ -60,7 +72,10 @@
     private void initializeComponentContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag lives in a Hilt component, which a plain host may not be able to offer.
+            if (!isAttachedWithoutHilt()) {
+                this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -95,16 +110,31 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+
+        // Without a component there is nothing to build Hilt view models from, so the super
+        // factory is used as it is.
+        if (isAttachedWithoutHilt()) {
+            return defaultFactory;
+        }
+
         // Wraps the default factory so the component can build view models; the super factory is
         // passed in as the delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
      * Returns the generated component used to inject dependencies into this Fragment.
+     *
+     * @throws IllegalStateException if injection was skipped because the host has no Hilt
+     *                               component
      */
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !this.injectionSkipped,
+                "This fragment is attached to a host without Hilt, "
+                        + "so it has no generated component.");
         return componentManager().generatedComponent();
     }
 
@@ -131,7 +161,56 @@
         return componentManager;
     }
 
+    /**
+     * Tells whether this fragment can work in a host that has no Hilt component. By default it
+     * cannot, and attaching it to such a host fails.
+     *
+     * Overrides must always return the same value and must not rely on injected members, because
+     * this may be called before the fragment is fully attached.
+     */
+    protected boolean canAttachWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of member injection, when the fragment is attached to a host without
+     * Hilt. Subclasses that allow such a host set their members here; getContext is already usable.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns true when the fragment allows a host without Hilt and is attached to one. Once the
+     * members were injected or injection was skipped, the answer no longer depends on the host.
+     */
+    private boolean isAttachedWithoutHilt() {
+        if (injectionSkipped) {
+            return true;
+        }
+        if (injected || !canAttachWithoutHilt()) {
+            return false;
+        }
+
+        // No host at all means not attached yet, which says nothing about Hilt.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    private void skipInjection() {
+        if (!injectionSkipped) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+        }
+    }
+
+    /**
+     * Injects the members once, or skips injection when the fragment is attached without Hilt.
+     */
     public void inject() {
+        if (isAttachedWithoutHilt()) {
+            skipInjection();
+            return;
+        }
         if (!injected) {
             injected = true;
             ((CheckoutFragmentInjector) generatedComponent()).inject((CheckoutFragment) UnsafeCasts.unsafeCast(this));
